Nothing stops the same gateway serial from being listed twice. Typing a serial that is already in the list, scanning the same code again, or choosing the same plant a second time each add another identical row. Each manual or scanned duplicate also triggers another server check, and on submit the serial is sent more than once. Serials should be compared without regard to case, because plant rows and submitted serials are lowercased. A serial that is already present should simply not be added again, and every submit request should carry each serial once.

Serials reach the list in three ways. The manual dialog's onConfirm calls snAdapter.addGateway(editText, "MANUAL") and then saveSn(editText). The scan result in onActivityResult calls snAdapter.addGateway(result, "QR") and saveSn(result) once the 14-digit regex matches. applyGateway builds one "INTERNET" row per entry of item.getSn() and hands them to snAdapter.addSnItems. None of these paths looks at what is already listed. Each manual or scanned serial therefore always becomes a new row and always starts a new checkSN round trip through saveSn.

The plant path is where duplicates are easiest to hit. applyGateway clears the rows only when the incoming sid differs from lists.getSid(). If the sid is the same, the branch is skipped and the plant's serials are appended again. The hosting activity decides whether to call applyGateway by comparing gatewayFragment.lists != selectedPlant as references. So picking the same plant again, which delivers a new object with the same sid, most likely re-applies it.

Here is a concrete case. Plant A has sn ["GW01", "GW02"] and the list already holds "gw01" from an earlier application of A. Today the loop adds "gw01" and "gw02", leaving three rows: "gw01", "gw01", "gw02". Under the new lines I seed a local list with snAdapter.getSerialNames() before the loop. Each lowercased serial is skipped if it is already in that list and recorded there if it is not. The result is "gw01" and "gw02". Recording each accepted serial in the same local list also catches a plant whose own sn array repeats a value. If the sid differs, the rows are cleared before the loop, so the seed is presumably empty and nothing from the old plant blocks the new one.

Comparison has to ignore case. applyGateway lowercases its serials, and all three submit branches lowercase every serial they send. So "GW01" typed by hand and "gw01" from a plant are the same gateway as far as the server is concerned. I add a small static containsSerial(List<String>, String) that walks the list with equalsIgnoreCase and treats a null serial as absent. I also add an instance hasSerial(String) that asks it about snAdapter.getSerialNames(). I keep this as a linear scan instead of a HashSet, because the lists are short and the same helper then serves the loops that build request lists.

In the manual path, the onConfirm check runs after dialog.dismissSafely() and before addGateway. If the serial is already listed, the listener returns without adding a row or calling saveSn. A duplicate then costs no row and no server check, and the check result for the existing row is left alone. In the scan path, the check sits inside the regex branch. A well-formed code that is already listed, such as "12345678901234" scanned twice, is ignored on the second scan instead of producing a second row and a second checkSN. A malformed code still shows the netconf_sn_gateway_error dialog exactly as before, because the format check runs first.

I considered showing a message when a duplicate is rejected. The only fitting text here would be a new string resource, and the existing gateway error text means a wrong format, not a repeat. The serial the user entered is also already visible in the list. So I stop at ignoring the repeat quietly and leave any message for later.

Entry is not the only way duplicates can arise. The row-edit listener elsewhere replaces a row's serial with whatever is typed and re-checks it. It probably does not compare against other rows, and I am not changing it. So the submit side needs its own guard. In all three branches I keep iterating by index over getSerialNames(). Each serial is lowercased and appended to snList only if containsSerial(snList, sn) is false. In type 1 this check joins the existing name test, which still reads snAdapter.snItems.get(i) at the same index i, so rows named INTERNET are still left out. Take type 0 with rows "ABC" and "abc": today it sends ["abc", "abc"], and with the change it sends ["abc"]. Order is preserved, and the first occurrence wins.

I am leaving updateSubmitButton alone. Its type 2 rule reads the row count when it is called. Skipping duplicates only means fewer rows get added, so an empty list in type 2 still enables submit. applyGateway still disables submit when the sid changes, before any rows come in. It still calls addSnItems even when every serial was skipped. I keep that call because the adapter may do more than append, and an empty list gives it nothing to add.

No callers break. applyGateway keeps its signature, and the activity's reference comparison still decides when it is called. The new method only makes a repeat call harmless. saveSn, updateSubmitButton and the public fields keep their shapes. The observers that read snAdapter, type and lists see the same members. The request models still get a lowercased serial list with the same snType and sid, just without repeats, so the protocol is unchanged.

Several comments need mending. The applyGateway javadoc now says that serials already listed, or repeated within the item, are skipped regardless of case. The type 0 comment no longer says every row is sent. It says every distinct serial is sent, lowercased. The example comment in the applyGateway loop now includes the re-applied plant case.

A test should pin the following down. Applying a plant twice with the same sid leaves one row per serial. A plant whose sn array holds "GW01" and "gw01" yields a single "gw01" row. Confirming a manual serial that differs from a listed one only by case adds no row and does not call checkSN. A second scan of the same valid 14-digit code adds no row, while an invalid code still shows the error dialog. A submit in each of the three types sends each lowercased serial once, keeping first-seen order, and type 1 still omits INTERNET rows. Applying a plant with a different sid must still clear the old rows and add all of the new plant's serials.

@@ -117,7 +117,9 @@
      * Ignores a null item. The first item becomes the stored selection. An item with a different
      * sid clears the current rows, disables submit and becomes the stored selection before its
      * serials are added. Rows added
-     * here are lowercased, named "INTERNET" and given status 1.
+     * here are lowercased, named "INTERNET" and given status 1. A serial that is already listed,
+     * or repeated within the item, is skipped regardless of case, so applying the same plant
+     * again adds no row twice.
      */
     public void applyGateway(ListSelectDataModel.Lists item) {
         if (item == null) {
@@ -138,12 +140,20 @@
             lists = item;
         }
         List<StationInfo> items = new ArrayList<>();
+        // Serials already in the list, plus those taken from this item so far.
+        List<String> listed = new ArrayList<>(snAdapter.getSerialNames());
         for (int i = 0; i < item.getSn().size(); i++) {
+            // Serials are lowercased: sn ["GW01", "gw02"] yields rows "gw01" and "gw02", each
+            // named "INTERNET" with status 1. Applying the same plant again finds both already
+            // listed and adds no row.
+            String sn = item.getSn().get(i).toLowerCase();
+            if (containsSerial(listed, sn)) {
+                continue;
+            }
+            listed.add(sn);
             StationInfo info = new StationInfo();
             info.name = "INTERNET";
-            // Serials are lowercased: sn ["GW01", "gw02"] yields rows "gw01" and "gw02", each
-            // named "INTERNET" with status 1.
-            info.sn = item.getSn().get(i).toLowerCase();
+            info.sn = sn;
             info.status = 1;
             items.add(info);
         }
@@ -169,6 +179,10 @@
                     @Override
                     public void onConfirm(View view, String editText, BaseDialog dialog) {
                         dialog.dismissSafely();
+                        // A serial that is already listed is neither added again nor re-checked.
+                        if (hasSerial(editText)) {
+                            return;
+                        }
                         // The row is added first and then validated; the check result reaches
                         // CheckSnObserver through checkSNResult.
                         snAdapter.addGateway(editText, "MANUAL");
@@ -222,7 +236,8 @@
                     String sn = snAdapter.getSerialNames().get(i).toLowerCase();
                     // The name is read from snItems at the same index i as the serial from
                     // getSerialNames.
-                    if (!snAdapter.snItems.get(i).getName().equals("INTERNET")) {
+                    // A serial listed twice, for example after a row was edited, is sent once.
+                    if (!snAdapter.snItems.get(i).getName().equals("INTERNET") && !containsSerial(snList, sn)) {
                         snList.add(sn);
                     }
                 }
@@ -232,12 +247,15 @@
 
             } else if (type == 0) {
                 AddPlantTwoRequestModel requestModel = new AddPlantTwoRequestModel();
-                // Type 0 takes the sid from the intent and sends every row, lowercased.
+                // Type 0 takes the sid from the intent and sends every distinct serial, lowercased.
                 requestModel.setSid(requireActivity().getIntent().getStringExtra("sid"));
                 requestModel.setSnType("gateway");
                 List<String> snList = new ArrayList<>();
                 for (int i = 0; i < snAdapter.getSerialNames().size(); i++) {
-                    snList.add(snAdapter.getSerialNames().get(i).toLowerCase());
+                    String sn = snAdapter.getSerialNames().get(i).toLowerCase();
+                    if (!containsSerial(snList, sn)) {
+                        snList.add(sn);
+                    }
                 }
                 requestModel.setSn(snList);
                 LoadingDialog.getInstance(requireActivity()).show();
@@ -250,7 +268,10 @@
                 editPlantTwoRequestModel.setSnType("gateway");
                 List<String> snList = new ArrayList<>();
                 for (int i = 0; i < snAdapter.getSerialNames().size(); i++) {
-                    snList.add(snAdapter.getSerialNames().get(i).toLowerCase());
+                    String sn = snAdapter.getSerialNames().get(i).toLowerCase();
+                    if (!containsSerial(snList, sn)) {
+                        snList.add(sn);
+                    }
                 }
                 editPlantTwoRequestModel.setSn(snList);
                 LoadingDialog.getInstance(requireActivity()).show();
@@ -269,6 +290,26 @@
         // Falls back to the intent's "sid" while no plant is selected, so checks also work before
         // applyGateway has run.
         viewModel.checkSN(lists == null ? requireActivity().getIntent().getStringExtra("sid") : lists.getSid(), "gateway", snList);
+    }
+
+    /**
+     * Tells whether sn is already among the listed serials. Case is ignored, since rows from
+     * applyGateway are lowercased and every submit lowercases the serials it sends.
+     */
+    public final boolean hasSerial(String sn) {
+        return containsSerial(snAdapter.getSerialNames(), sn);
+    }
+
+    private static boolean containsSerial(List<String> serials, String sn) {
+        if (sn == null) {
+            return false;
+        }
+        for (String existing : serials) {
+            if (existing != null && existing.equalsIgnoreCase(sn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,8 +372,12 @@
                     // digits or any letter shows the gateway error dialog and nothing is added.
                     String regex = "^[0-9]{14}$";
                     if (ViewHelper.matchesRegex(regex, result)) {
-                        snAdapter.addGateway(result, "QR");
-                        saveSn(result);
+                        // Scanning a code that is already listed adds no second row and no
+                        // second check.
+                        if (!hasSerial(result)) {
+                            snAdapter.addGateway(result, "QR");
+                            saveSn(result);
+                        }
                     } else {
                         ReminderDialog.getInstance(requireActivity(), getResources().getString(R.string.netconf_sn_gateway_error),
                                 getResources().getString(R.string.dialog_i_got_it), new ViewAttachListener() {
